The statistics lines in the monitor log are hard to read. Nothing on a line says which configured id it belongs to, or whether it is a parent's summary or one child's detail. Make each line say so, and make a detail section without children recognisable.

Today both branches write a bare stats.toString() to the log, so an id that passes isParent and an id handled in the branch before it produce lines with the same shape. Someone adding up figures could count a parent summary and its children together. The detail section has a heading that names the key, but its children follow as bare lines with no marker for where the section ends. If getChildStats returns an empty array, the heading stands alone and looks like output that was cut off.

I want to put the wording here, where the key and the role of each line are known. Changing toString on LogTransactionStats is the other option, but a stats object probably cannot tell whether it is being written as a summary or as a child, and other code may rely on its text. I keep the words "logging detail statistics for" in the heading and append the number of children, so a search for that phrase still finds every section that has children. The empty case gets its own sentence.

Take a parent id checkout at level detail whose summary text is S and whose two children give A and B. Now the log shows S, "logging detail statistics for checkout", A, B. Afterwards it shows "summary statistics for checkout: S", "logging detail statistics for checkout, children: 2", "detail 1 of 2 for checkout: A" and "detail 2 of 2 for checkout: B". With no children, the second line becomes "no detail statistics for checkout" and nothing follows it.

The number of lines, their order and the debug level stay as they are; only the text changes. Any script that reads these lines from their first character would notice, so that still has to be checked, as does whether toString already prints an id, which would then appear twice. A test should pin down the text for a non-parent id, for a parent at another level, and for detail with zero, one and several children, including that numbering starts at 1.

@@ -101,14 +101,14 @@
 				LogTransactionStats stats =
 					LogTransactionMgr.getInstance().getStats(key);
 
-				ms_logger.debug(stats.toString());
+				ms_logger.debug("statistics for " + key + ": " + stats.toString());
 			}
 			else if (LogTransactionMgr.getInstance().isParent(key))
 			{
 				LogTransactionStats stats =
 					LogTransactionMgr.getInstance().getStats(key);
 
-				ms_logger.debug(stats.toString());
+				ms_logger.debug("summary statistics for " + key + ": " + stats.toString());
 
 				// The match is exact and case-sensitive. Any other level logs only the parent
 				// summary.
@@ -117,10 +117,21 @@
 					LogTransactionStats[] children =
 						LogTransactionMgr.getInstance().getChildStats(key);
 
-					ms_logger.debug("logging detail statistics for " + key);
+					// A heading with nothing under it looks like lost output, so an empty
+					// section is stated as such.
+					if (children.length == 0)
+					{
+						ms_logger.debug("no detail statistics for " + key);
+					}
+					else
+					{
+						ms_logger.debug("logging detail statistics for " + key
+							+ ", children: " + children.length);
+					}
 					for (int i = 0; i < children.length; i++)
 					{
-						ms_logger.debug(children[i].toString());
+						ms_logger.debug("detail " + (i + 1) + " of " + children.length
+							+ " for " + key + ": " + children[i].toString());
 					}
 				}
 			}
